Browsing back through folders in the file picker is fragile. The back key works out the parent folder from the path string and pairs it with whatever listing was stored last, so after a back step that had to reload a folder the screen can show one folder's files under another folder's path. The action bar's up arrow is switched on but does nothing, the screen never says which folder is open, and a quick second tap can start a second folder load. Back and up should return to exactly the folder the user came from, with its listing. The up arrow should close the picker at the root. The current folder should be visible.

Today a folder click runs ReadFolder. Its onPreExecute calls tempManager.record(currentFolder, file_list) before anything is fetched, and a failed read calls tempManager.undo() to throw that entry away again. On the back key, outside the root, onKeyDown computes the parent path from currentFolder by string surgery. It drops a trailing slash and cuts at the last slash, and an empty, "/" or "/dav/webdav.php" result maps to "/dav/webdav.php/". It then asks tempManager.undo() for a listing. If one comes back it is shown with currentFolder set to the computed parent. If none comes back a new ReadFolder for the parent is started.

The weak point is that the folder stored with record is never used on the way back. The listing comes from tempManager, but the path comes from string parsing, and the two agree only as long as every record was made by a plain forward click. The fallback branch breaks that. When undo returns null, a ReadFolder for the parent starts, and its onPreExecute records the child folder's listing, which is the one being left. The next back press then gets that child listing from undo, while currentFolder becomes the parent of the parent. How many entries TemporaryManager keeps is something I would still have to check. If it keeps a single slot, which is probably the case, the path goes root, a, b, c and then back three times. The first back restores b from the slot. The second back finds nothing and reloads "/dav/webdav.php/a", recording b's listing on the way. The third back gets b's files but sets currentFolder to "/dav/webdav.php/", so the root shows the contents of b. Once currentFolder says root, the next back press only shows the exit hint, so the user cannot climb out of the wrong listing.

There are smaller gaps along the same path. onCreate calls setDisplayHomeAsUpEnabled(true), so the up arrow is drawn, but nothing handles android.R.id.home, so tapping it does nothing. Nothing on screen tells the user which folder they are in. The title is fixed to getfile_dg_title. Clicks on the list are not blocked between the tap and the moment ReadFolder's dialog appears, so two quick taps on folders can start two reads that both write file_list and currentFolder.

I want the activity to own its navigation history directly: a list of entries that each pair a folder path with the listing shown there. A successful forward read pushes the folder being left. Back pops the newest entry and restores both its folder and its list as they were. The path is no longer re-derived, so the listing and the path cannot disagree. I considered keeping tempManager and storing the folder beside it. But the undo contract only returns a list, and the failure path already has to undo a record that should never have been made. Pushing only after a successful read removes that undo entirely, and a failed read simply leaves history, file_list and currentFolder untouched. That holds because ReadFolder's catch block already leaves read_ok false and touches neither field.

The parent-path parsing is still needed for one case: a back press outside the root with an empty history. With the history in place this should not normally happen, because the picker always starts at the root and every move away is pushed. I keep it as a safety net anyway. The parsing moves into a helper so the rules stay exactly as they are: "/dav/webdav.php/a/b/" and "/dav/webdav.php/a/b" both give "/dav/webdav.php/a", and "/dav/webdav.php/a" gives "/dav/webdav.php/". The read started from this branch must not push anything. Otherwise the folder being left would show up again on the next back press, which is the same kind of staleness I am removing. ReadFolder therefore takes a flag that says whether to remember the folder being left. The no-argument constructor keeps today's meaning of a forward move, so any other use of new ReadFolder() behaves as a click does.

Back and the up arrow share one step that leaves the current folder: pop the history when there is an entry, otherwise read the parent without recording. They differ only at the root with an empty history. The back key keeps its two-press behaviour with the getfile_dg_return toast and back_count set to 2. The up arrow finishes at once, because tapping it is already a deliberate choice. Finishing there does not call setResult, the same as the back-key exit, so callers such as the eBook restore screen, which starts the picker with startActivityForResult and filter_ext "upl", still get Android's default canceled result. Outside the root, back_count is reset to 0 from either entry point, as the back key does today.

The root test of currentFolder being "/dav/webdav.php/" or "/" is needed in onKeyDown and in the up handler, so I give it a small helper. The root check now also requires an empty history. If the root is somehow reached while entries remain, back pops them instead of offering to exit, which matches what the user expects from a history.

To stop overlapping loads I add a flag that is set in ReadFolder.onPreExecute and cleared in onPostExecute right after the wait dialog is dismissed, before either branch runs. executeOnExecutor runs onPreExecute on the calling UI thread before it returns, so the flag is already set by the time a second click is handled. openFolder and the shared back step return early while it is set. File clicks are not guarded, because they start DownAndReturn, which does not touch the navigation state. The comment in ReadFolder.onPostExecute that said the back key uses the old path during a load becomes false and is reworded to say that a failed read leaves everything as it was.

For the current folder I set the action bar subtitle from setAdapter. Every place that changes currentFolder calls setAdapter straight afterwards: the successful ReadFolder and the history pop. GrabData also calls it, and there the folder stays the root. The subtitle strips the "/dav/webdav.php" prefix and shows "/" for the root, so "/dav/webdav.php/a/b" reads "/a/b". Paths arrive already stripped of CyvaToEnv.CYVATO_URL, so nothing about the server shows up. The helper does nothing while bar is still null.

Here is one example under the new code. From the root the user opens "/dav/webdav.php/a" and then "/dav/webdav.php/a/b". History holds two entries: the root with its list, and "/dav/webdav.php/a" with its list. The subtitle reads "/a/b". Back restores "/dav/webdav.php/a" with exactly the list that was on screen there, without a network call. A second back restores the root. A third back shows the hint, and a fourth finishes. In the reload case described above there is no recording step on the way, so the listing and the path always come from the same entry. In a second example the read of "/dav/webdav.php/a/b" fails. Today record has already run and undo is needed to drop it. Under the new code history stays at one entry, currentFolder stays "/dav/webdav.php/a", and only the 讀取失敗 toast appears.

The tempManager field, its initialisation in onCreate and the TemporaryManager import go away, since nothing in the activity uses them any more. The field was private. The header comment says that folder clicks record into tempManager and that back uses undo, so I rewrite it to describe the history, the up arrow and the subtitle. The MenuItem import from ActionBarSherlock is needed for the up handler's signature. old_list keeps being assigned as before, because something may still rely on it.

Several things should be pinned down by a test. A series of opens followed by back presses must restore each earlier folder and list in order, and the subtitle must follow. A failed read must leave history size, file_list and currentFolder unchanged. The up arrow at the root must finish with a canceled result, and below the root it must behave like back. A back press outside the root with an empty history must load the parent computed by the unchanged rules without adding an entry. A second folder click while a read is running must be ignored.

@@ -3,9 +3,10 @@
  * cache directory and hand its local path back to the calling activity as the result. onCreate
  * reads an optional extension filter, then GrabData logs in, creates the shared WebDavManipulate
  * in mani and lists the root; ReadFolder and DownAndReturn reuse mani, so they only work after
- * GrabData has assigned it. Folder clicks run ReadFolder, which first records the current listing
- * in tempManager. The back key restores that listing with undo, or re-reads the parent folder when
- * nothing is stored. All tasks share waitDialog, file_list and currentFolder, and each ends by
+ * GrabData has assigned it. Folder clicks run ReadFolder, which on success pushes the folder being
+ * left, together with its listing, onto history. The back key and the action bar's up arrow pop
+ * that history, or re-read the parent folder when it is empty. The action bar subtitle shows the
+ * current folder. All tasks share waitDialog, file_list and currentFolder, and each ends by
  * rebuilding the adapter.
  */
 package com.cyvato.school.tcpa.browser;
@@ -25,9 +26,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.cyvato.school.tcpa.R;
 import com.cyvato.school.tcpa.domain.DomainController;
-import com.cyvato.school.tcpa.domain.TemporaryManager;
 import com.cyvato.school.tcpa.environment.Item;
 import com.cyvato.school.tcpa.environment.SiteEnum;
 import com.cyvato.school.tcpa.environment.CyvaToEnv;
@@ -83,7 +84,30 @@
 	private ActionBar bar = null;
 	
 
-	private TemporaryManager tempManager;
+	/**
+	 * Folders the user came from, newest last. Each entry keeps the folder path together with the
+	 * listing shown there, so going back restores both exactly, without a network call.
+	 */
+	private ArrayList<FolderState> history = new ArrayList<FolderState>();
+
+	/**
+	 * True while a ReadFolder task runs; further folder clicks and back steps are ignored until it
+	 * ends, so two loads never race for file_list and currentFolder.
+	 */
+	private boolean folder_loading = false;
+
+	/**
+	 * One step of the navigation history.
+	 */
+	static class FolderState {
+		final String folder;
+		final ArrayList<HashMap<String, Object>> list;
+
+		FolderState(String folder, ArrayList<HashMap<String, Object>> list) {
+			this.folder = folder;
+			this.list = list;
+		}
+	}
 	
 	// ListView的點選事件
 	private AdapterView.OnItemClickListener listViewItemClick = new AdapterView.OnItemClickListener() {
@@ -131,7 +155,6 @@
 			this.filter_status=false;
 		}
 		
-		tempManager = new TemporaryManager();
 		// Actionbar
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		bar = this.getSupportActionBar();
@@ -175,6 +198,8 @@
 		// A new adapter is built every time instead of notifying the old one, because file_list
 		// may now be a different list object.
 		listview.setAdapter(listAdapter);
+		// Every change of currentFolder is followed by setAdapter, so the subtitle follows it here.
+		updateSubtitle();
 	}
 
 	// 下載選取的檔案，並將路徑回傳給呼叫者
@@ -335,12 +360,25 @@
 		ArrayList<HashMap<String, Object>> temp_list = new ArrayList<HashMap<String, Object>>();
 		String folderPath = ""; // 記錄開啟哪個路徑
 		boolean read_ok = false;
+		/**
+		 * When true, the folder being left is pushed onto history once the new listing has loaded;
+		 * reading a parent because history is empty does not push anything.
+		 */
+		boolean remember = true;
+
+		ReadFolder() {
+			this(true);
+		}
+
+		ReadFolder(boolean remember) {
+			this.remember = remember;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the new listing replaces file_list, so onKeyDown can
-			// restore this folder with undo.
-			tempManager.record(currentFolder, file_list); //記錄現在在呼叫前資料
+			// Runs on the UI thread inside executeOnExecutor, so the flag is set before any
+			// further click or back press is handled.
+			folder_loading = true;
 			
 			waitDialog = ProgressDialog.show(
 					GetFileDialog.this,
@@ -398,15 +436,18 @@
 				waitDialog.dismiss(); // 結束WaitDialog,進度進入列表
 			}
 			
-			// Updated only after the task finishes, so the back key uses the old path while a load
-			// is still running.
+			folder_loading = false;
+			// Updated only after the task finishes; a failed read leaves history, file_list and
+			// currentFolder exactly as they were.
 			if (read_ok) {
+				if (remember) {
+					history.add(new FolderState(currentFolder, file_list));
+				}
 				old_list = file_list;
 				file_list = temp_list;
 				currentFolder = this.folderPath;
 				setAdapter(); // 顯示以開啟資料夾
 			} else {
-				tempManager.undo();
 				Toast.makeText(GetFileDialog.this, "讀取失敗", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -420,10 +461,76 @@
 
 	// 開啟資料夾
 	private void openFolder(String path) {
-		ReadFolder task = new ReadFolder();
+		if (folder_loading) {
+			return;
+		}
+		ReadFolder task = new ReadFolder(true);
 		task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
 				path // Folder
 				});
+	}
+
+	/**
+	 * Leaves the current folder. The newest history entry is restored as it was shown, without a
+	 * network call; with no history the parent folder is read from the server, and that read
+	 * records nothing.
+	 */
+	private void goUp() {
+		if (folder_loading) {
+			return;
+		}
+		if (!history.isEmpty()) {
+			FolderState state = history.remove(history.size() - 1);
+			file_list = state.list;
+			currentFolder = state.folder;
+			setAdapter();
+		} else {
+			ReadFolder task = new ReadFolder(false);
+			task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, parentOf(currentFolder));
+		}
+	}
+
+	/**
+	 * Drops a trailing slash, then takes everything before the last slash as the parent, e.g.
+	 * "/dav/webdav.php/a/b" becomes "/dav/webdav.php/a"; an empty, "/" or "/dav/webdav.php"
+	 * result maps back to the root.
+	 */
+	private static String parentOf(String folder) {
+		String temp = folder;
+		if(temp.endsWith("/")){
+			temp = temp.substring(0, temp.length() - 1);
+		}
+		int index =temp.lastIndexOf("/");
+		if(index!=-1){
+			temp = temp.substring(0, index);
+		}
+		if("/".equals(temp)||"".equals(temp)||"/dav/webdav.php".equals(temp)){
+			temp = "/dav/webdav.php/";
+		}
+		return temp;
+	}
+
+	// "/dav/webdav.php/" and "/" both count as the root.
+	private static boolean isRoot(String folder) {
+		return "/dav/webdav.php/".equals(folder) || "/".equals(folder);
+	}
+
+	/**
+	 * Shows the current folder below the title, without the "/dav/webdav.php" prefix; the root
+	 * shows as "/".
+	 */
+	private void updateSubtitle() {
+		if (bar == null) {
+			return;
+		}
+		String shown = currentFolder;
+		if (shown.startsWith("/dav/webdav.php")) {
+			shown = shown.substring("/dav/webdav.php".length());
+		}
+		if ("".equals(shown)) {
+			shown = "/";
+		}
+		bar.setSubtitle(shown);
 	}
 
 	/**
@@ -441,6 +548,22 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// The up arrow moves one folder up; at the root it closes the dialog at once, without
+			// the second-press hint of the back key, and without a result, like the back key.
+			if (isRoot(currentFolder) && history.isEmpty()) {
+				GetFileDialog.this.finish();
+			} else {
+				back_count = 0;
+				goUp();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// The Home key is handled by launching the home screen intent, and the event is reported
@@ -455,47 +578,19 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			Log.d(tag, "folder = "+currentFolder);
-			if ("/dav/webdav.php/".equals(currentFolder) || "/".equals(currentFolder)) {
+			// Only at the root with no history left does back lead out of the dialog.
+			if (isRoot(currentFolder) && history.isEmpty()) {
 				if (back_count == 2) {
 					GetFileDialog.this.finish();
 				} else {
 					Toast.makeText(GetFileDialog.this, this.getResources().getString(R.string.getfile_dg_return),Toast.LENGTH_SHORT).show();
 					back_count = 2;
 				}
-			} else { 
+			} else {
 				back_count=0;
-				
-				String temp = currentFolder;
-				// Drops a trailing slash, then takes everything before the last slash as the parent,
-				// e.g. "/dav/webdav.php/a/b" becomes "/dav/webdav.php/a"; an empty, "/" or
-				// "/dav/webdav.php" result maps back to the root.
-				if(temp.endsWith("/")){
-					temp = temp.substring(0, temp.length() - 1);
-				}
-				int index =temp.lastIndexOf("/");
-				if(index!=-1){
-					temp = temp.substring(0, index);
-				}
-				if("/".equals(temp)||"".equals(temp)||"/dav/webdav.php".equals(temp)){
-					temp = "/dav/webdav.php/";
-				}
-				
-				ArrayList<HashMap<String, Object>> temp_list = new ArrayList<HashMap<String, Object>>();
-				// Returns the listing recorded by the last ReadFolder, or null when nothing is
-				// stored; a stored listing is shown without any network call.
-				temp_list = tempManager.undo(); //回復記憶體中的資料
-				
-				if(temp_list!=null){
-					file_list = temp_list;
-					currentFolder = temp;
-					setAdapter();
-				}else{
-					
-					// With nothing to undo, the parent is fetched again, and ReadFolder records
-					// the current listing first.
-					ReadFolder task = new ReadFolder();
-					task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, temp);
-				}
+				// Restores the folder the user came from, or reads the parent when history is
+				// empty.
+				goUp();
 			}
 		} else { // 其他按鍵交給父類別處理
 			// Other keys, such as menu or volume, keep their default handling.
